The subtitle file recorded next to a video gets a new cue on every run, even when the stamp text has not changed. With a date-only stamp, or a time format without seconds, the file fills with identical one-second cues, and players may flicker between them. An unchanged stamp should appear as one continuous cue, while real gaps in the stamp stay gaps. Cues may reach the file later than now, but a single cue should cover no more than a minute, so an interrupted recording loses little. The last stamp must still be there when recording ends.

The task treats every run as a cue of its own. Once it has a message and a time range, it appends the number, the range, the message and a blank line, flushes, and raises `count`. Nothing remembers what the previous cue said, so an unchanged stamp is written again with a new number and a range 999 milliseconds long.

That suits a stamp that shows seconds, because each cue really is different. It suits the other settings badly. A date-only stamp is the same all day, and a time format without seconds changes once a minute. A location stamp on a phone lying still probably repeats as well. In each of those cases the file is mostly repetition.

The repetition is not only a matter of size. A cue ends 999 milliseconds after it starts, so even perfectly spaced cues have a one millisecond hole between them, and timer jitter can make it a little wider. A player that clears the text at the end of a cue and draws it again at the next start may blink once a second, although the words never change.

Take two runs with the same message, the first with a start of 5000 and the second with a start of 6002. Today the file gets cue 1 from 5000 to 5999 and cue 2 from 6002 to 7001, with the same lines under both. What I want is one cue from 5000 to 7001. With the new lines the first run holds 5000 to 5999, the second finds the same text starting 3 milliseconds after the held end, and only the end moves, to 7001.

An SRT cue states its end before its text, so a cue cannot be extended once it has gone out unless the file is rewritten. Seeking back is possible with a plain file, but the other mode writes through a stream over a file descriptor, and a rewrite there would be fragile. So I hold the latest cue in memory and write it when something different arrives. Both modes then share one path, and the output stays append-only.

Slowing the timer for coarse formats would be the other obvious route. I reject it because the text can also change with location or direction, and a slower timer would show those changes late. Comparing the finished message handles every kind of stamp without looking at any format string.

Equal text alone is not enough to join two cues. In `run()` only cues with text are written, so a stretch where the location disappears probably leaves a hole in the subtitles, and that hole is honest. Joining across it would claim a position that was not known. I therefore allow a gap of at most 500 milliseconds between the held end and the new start. Jitter of a few milliseconds passes, while a whole missed second does not: with a held end of 5999 and a new start of 7000 the gap is 1001, so a separate cue begins, just as it does today.

The start can also move backwards, for instance if the wall clock is adjusted while recording. If the new start lies before the held start, I do not join and the cue stands alone. If it falls inside the held range with the same text, it is joined, and taking the larger of the two ends means the cue never shrinks. Cues with different text keep the ranges they get now, including any overlap, because trimming those is a different question.

Holding a cue has a price. At present each cue is flushed at once, so a killed process leaves everything up to the last run in the file. If a date-only stamp were held for an hour, the whole subtitle track would sit in two numbers and a string. I cap a joined cue at one minute: a start of 5000 can grow to an end of 64999, a span of 59999, and the next second would make 60999, so the held cue is written and a new one starts. One redraw a minute is a small cost for that safety.

The end of the recording needs care too. `cancel()` currently just closes the writer, which would now throw away the last cue. It has to write the held cue first, under the same lock. I put the close in a `finally`, so a failing last write still releases the file, and the existing catch logs the error as before. The session calls `cancel()` on its task, and I should check that it does so before anything reads the subtitle file, since the final cue arrives only then.

It matters that `cancel()` never has to open the file. The writer is still opened in the run that produces the first cue, before that cue is held, so a held cue always has an open writer behind it. Opening later, at the first actual write, would push it into `cancel()` for a short recording with one stamp, and by then the session's video file or Uri may already have been cleared. Keeping the opening where it is avoids that question.

Write errors should cost no more than they do now. Today a failed write loses that cue, the number is not used up, and the next run carries on. I keep this by clearing the held text before it is written and raising `count` only after the flush. The new cue is stored in a `finally`, so a failure on the old one does not take the new one with it.

Moving `count++` into the writing method also puts it under the lock, which is now necessary because both the timer thread and whoever calls `cancel()` can write a cue. The held start, end and text are guarded by the same lock. A run that arrives after `cancel()` still sees `cancelled` and returns before it touches any of them. During a pause the held cue simply waits; it is written by the first different cue afterwards or by `cancel()`.

A test should pin down the file contents for a few sequences: identical text on consecutive seconds gives one cue with the first start and the last end; a changed text gives two cues numbered 1 and 2; identical text after a missed second gives two cues; and more than a minute of identical text splits at the cap. It should also check that a single run followed by `cancel()` leaves exactly one complete cue, and that a second `cancel()` adds nothing. For stamps that change every second, the finished file should match what is produced today, byte for byte.

@@ -16,15 +16,28 @@
 import app.common.text.util.StringUtils;
 
 /**
- * Timer task that, on each run while video is recording and not paused, appends one SRT subtitle
- * cue with the formatted date, time and location or direction stamp. The writer opens lazily on
+ * Timer task that, on each run while video is recording and not paused, makes one SRT subtitle
+ * cue with the formatted date, time and location or direction stamp. The latest cue is held back
+ * and grows while the following runs give the same text; it is written once a different cue
+ * arrives, once it has reached its longest length, or on cancel(). The writer opens lazily on
  * the first cue that has text. Mode 0 writes a .srt file next to the video file; any other mode
  * creates an output Uri through the session storage and writes through a file descriptor. cancel()
- * closes the writer under the same lock that run uses, and later runs then return without
- * reopening it.
+ * writes the held cue and closes the writer under the same lock that run uses, and later runs then
+ * return without reopening it.
  */
 class SubtitleWriterTask extends TimerTask
 {
+	/**
+	 * Widest gap in milliseconds between two cues with the same text that still joins them. It
+	 * covers timer jitter but not a missed second.
+	 */
+	private static final long MAX_JOIN_GAP = 500;
+	/**
+	 * Limit in milliseconds for a joined cue, so that a stamp that never changes still reaches the
+	 * output regularly.
+	 */
+	private static final long MAX_CUE_LENGTH = 60 * 1000;
+	
 	final int mode;
 	/**
 	 * SRT cue number; it starts at 1 and rises only after a cue is written.
@@ -36,6 +49,16 @@
 	 * has closed.
 	 */
 	private boolean cancelled;
+	/**
+	 * Text of the cue that is held back, or null when there is none. It is only set while the
+	 * writer is open, and is used together with its times under this object's lock.
+	 */
+	private String pendingText;
+	/**
+	 * Start and end of the held cue in milliseconds of video time.
+	 */
+	private long pendingStart;
+	private long pendingEnd;
 	
 	final String dateFormat;
 	final String timeFormat;
@@ -63,6 +86,43 @@
 		int index = name.indexOf('.', name.lastIndexOf('/') + 1);
 		String base = index != -1 ? name.substring(0, index) : name;
 		return StringUtils.concat(base, ".srt");
+	}
+	
+	/**
+	 * Tells whether a new cue only carries on the held one: same text, no real gap in between, and
+	 * not too long when joined. Call with this object's lock held.
+	 */
+	private boolean continuesPendingCue(final long start, final long end, final String text)
+	{
+		if (pendingText == null || !pendingText.equals(text))
+			return false;
+		if (start < pendingStart || start - pendingEnd > MAX_JOIN_GAP)
+			return false;
+		return end - pendingStart < MAX_CUE_LENGTH;
+	}
+	
+	/**
+	 * Writes the held cue, if there is one, to the open writer. The cue is given up even when
+	 * writing fails, but its number is then used again. Call with this object's lock held.
+	 */
+	private void writePendingCue() throws IOException
+	{
+		if (pendingText == null)
+			return;
+		final String text = pendingText;
+		pendingText = null;
+		// Each cue is written as its number, the time range, the message lines and a blank line,
+		// then flushed so it reaches the output at once.
+		writer.append(Integer.toString(count));
+		writer.append('\n');
+		writer.append(MediaUtils.formatSrtTime(pendingStart));
+		writer.append(" --> ");
+		writer.append(MediaUtils.formatSrtTime(pendingEnd));
+		writer.append('\n');
+		writer.append(text);
+		writer.append('\n');
+		writer.flush();
+		count++;
 	}
 	
 	@Override
@@ -115,8 +175,6 @@
 		// to 799.
 		if (start < 0)
 			start = 0;
-		String startText = MediaUtils.formatSrtTime(start);
-		String endText = MediaUtils.formatSrtTime(end);
 		try
 		{
 			// This lock is shared with cancel(), so the writer cannot be closed in the middle of a
@@ -143,24 +201,31 @@
 						writer = new OutputStreamWriter(new ParcelFileDescriptor.AutoCloseOutputStream(pfd));
 					}
 				}
-				// Each cue is written as its number, the time range, the message lines and a blank
-				// line, then flushed so it reaches the output at once.
-				writer.append(Integer.toString(count));
-				writer.append('\n');
-				writer.append(startText);
-				writer.append(" --> ");
-				writer.append(endText);
-				writer.append('\n');
-				writer.append(message);
-				writer.append('\n');
-				writer.flush();
+				if (continuesPendingCue(start, end, message))
+				{
+					// The same text goes straight on, so only the end of the held cue moves.
+					pendingEnd = Math.max(pendingEnd, end);
+				}
+				else
+				{
+					try
+					{
+						writePendingCue();
+					}
+					finally
+					{
+						// The new cue is held even when the previous one could not be written.
+						pendingStart = start;
+						pendingEnd = end;
+						pendingText = message;
+					}
+				}
 			}
-			count++;
 		}
 		catch (IOException e)
 		{
 			// Errors are only logged. If opening fails, writer stays null and the next run tries
-			// again.
+			// again. If writing fails, only the cue being written is lost.
 			e.printStackTrace();
 		}
 	}
@@ -171,13 +236,21 @@
 		synchronized(SubtitleWriterTask.this)
 		{
 			cancelled = true;
-			// Closing also nulls the writer, and cancelled stays true, so no later run writes
-			// again.
+			// The held cue goes out first, as no later run can write it. Closing also nulls the
+			// writer, and cancelled stays true, so no later run writes again.
 			if (writer != null)
 			{
 				try
 				{
-					writer.close();
+					try
+					{
+						writePendingCue();
+					}
+					finally
+					{
+						// Closes even when the last cue could not be written.
+						writer.close();
+					}
 				}
 				catch (IOException e)
 				{
